On the onboarding wallet selection screen, the wallet list is taken once, when the screen is set up. A member who leaves the app to link a wallet somewhere else and then comes back still has the old list in front of them, and must leave the step and reopen it.

When the member returns after at least five seconds away and has no wallet selected, the screen should take the wallet list afresh. Shorter absences should leave the list alone. A wallet that is already selected must stay selected, with its list untouched. First opening should behave as it does now.

The wallet list on this screen has one source, the assignment `walletsList = Wallets.create()` inside the model setup in `onSetupComponents`. That runs when the components are set up, and nothing in that setup takes the list again when the member merely comes back to a screen that still exists. Going to another app and returning stops and starts the fragment, but does not by itself set up its components again.

That matters here more than on most list screens, because linking a wallet is something a member may well do elsewhere, for example on the web. If they do so while this step waits in the background, the model still holds the `Wallets` object from before. The new wallet is then probably absent until they go back a step and open this one again. The screen needs to notice that the member has been away, and to call `Wallets.create()` again at that moment.

The natural hooks are `onStop` and `onStart`. I prefer them to `onPause` and `onResume`, because a pause also happens when a dialog-style activity or a permission prompt covers the screen, and the member has not left the app in that case. `onStop` records the time in a nullable `stoppedAtMillis`, and `onStart` reads it, clears it and decides. On the first start the field is null, so `onStart` returns early and the list from the setup is used as it is today.

I do not want every short absence to replace the list. Someone who glances at another app for a moment cannot have linked a wallet in that time, and a replaced list would probably load again and lose its scroll position for nothing. A minimum of 5,000 milliseconds separates the two cases. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected, as `System.currentTimeMillis()` can.

The second condition concerns the selection. `onWalletSelected` writes the wallet into `ExternalOnboarding.userCredentials.selectedWallet` and then refreshes the footer, whose Next button depends on that stored wallet. If I replaced the list while a wallet is stored, the list could come back with no row marked while Next still acts on the stored wallet. Clearing the stored wallet to match would throw away a choice that the member has made. So the reload only happens while `selectedWallet` is null. Since the reload never touches the credentials, Next has no reason to change and `refreshFooter` is not needed.

Take a member who has selected nothing, whose fragment stops when the elapsed clock reads 100,000 and starts again at 160,000. Under the present lines nothing happens on return, and the model keeps its first `Wallets` object. Under the new lines the absence is 60,000 milliseconds, which is at least 5,000, so the model receives a new result of `Wallets.create()`. If the same member returns at 103,000, the absence is 3,000 and the list stays. An absence of exactly 5,000 does reload, because the comparison is `>=`. If a wallet was selected before leaving, even the 60,000 millisecond absence leaves both the list and the selection alone.

One lifecycle case needs care. When a fragment goes onto the back stack, it stops and its view is destroyed, but the same instance may later build its view again. In that case `onSetupComponents` probably runs again and already takes a fresh list, so a leftover `stoppedAtMillis` would make `onStart` take a second one straight away. Resetting the field to null in `onSetupComponents` prevents that. I also call `super.onStart()` before reading the field, so that the reset still comes first if the base class does its setup there.

The reload goes through `walletsComposite.withModel` with the same `apply` form as the setup, and assigns only `walletsList`. The intro text, the style and the handlers on the model are not reassigned, so they keep the values from the setup. I am relying on `withModel` to render the change on a component that is already in the body, which is probably what it is for, but it should be checked on a device. The same check should cover returning from a wallet app in the middle of adding a wallet.

There is one limit that I accept. The stored wallet lives in shared credentials, so a wallet picked on an earlier visit to this step also holds the reload back. That is the cautious side to err on, because Next would act on that wallet. `ExternalOnboardingScreen` creates the fragment with no arguments, and that keeps working, since the constructor does not change and the interval is a private constant.

Tests should pin down when the model's `walletsList` is replaced. With no wallet stored, an absence of 5,000 milliseconds or more replaces it, and 4,999 does not. With a wallet stored, no absence replaces it, and `selectedWallet` is still the same object afterwards. The first start must not take a second list, and neither must a start that follows a new run of `onSetupComponents`.

@@ -4,10 +4,13 @@
  * Wallets.create, and handlers for adding and selecting a wallet. A selection is written into the
  * shared ExternalOnboarding.userCredentials, and then the view model is asked to rebuild its
  * footer, whose Next button reads that stored wallet. The footer also shows a signed-in-as
- * component built from the view model's signedInModel.
+ * component built from the view model's signedInModel. When the member comes back to a stopped
+ * screen after a while and has no wallet selected, the wallets are taken again from Wallets.create,
+ * so that a wallet linked elsewhere in the meantime can appear.
  */
 package com.syrino.android.features.web3.screens
 
+import android.os.SystemClock
 import com.syrino.android.R
 import app.dispatch.SwitchBiConsumer
 import com.syrino.android.app.callbacks.MNAction
@@ -35,6 +38,12 @@
     // The name the wallet list's callbacks use for it.
     internal val walletsComponent: WalletsListComposite get() = walletsComposite
 
+    /**
+     * Elapsed realtime at which the screen was last stopped, or null when it has not been stopped
+     * since its components were set up or since it was last started.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun onSetupComponents() {
         super.onSetupComponents()
 
@@ -42,6 +51,9 @@
         // active on this list screen.
         AppUtil.hideKeyboard()
         AppUtil.clearCurrentFocus()
+
+        // The setup below takes a fresh list, so an earlier stop must not cause a second one.
+        stoppedAtMillis = null
 
         walletsComposite.withModel {
             it.apply {
@@ -52,6 +64,7 @@
                     viewModel.plan.tokenGate.tokenAmount,
                     viewModel.plan.tokenGate.tokenName
                 )
+                // Taken again by reloadWalletsIfNoneSelected when the member returns.
                 walletsList = Wallets.create()
                 // The list offers no unlinking on this screen.
                 canUserUnlink = false
@@ -66,6 +79,39 @@
         // Added only after the model is fully configured, so the first render already has its list
         // and handlers.
         addBodyComponent(walletsComposite)
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Takes the wallets again when the member was away long enough to have linked one elsewhere.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= MIN_AWAY_MILLIS) {
+            reloadWalletsIfNoneSelected()
+        }
+    }
+
+    /**
+     * A stored wallet keeps its list: a new list might not mark the wallet that Next acts on. The
+     * credentials are not touched here, so the footer needs no refresh.
+     */
+    private fun reloadWalletsIfNoneSelected() {
+        if (ExternalOnboarding.userCredentials.selectedWallet != null) {
+            return
+        }
+        walletsComposite.withModel {
+            it.apply {
+                walletsList = Wallets.create()
+            }
+        }
     }
 
     override fun onSetupFooterComponents() {
@@ -93,4 +139,12 @@
         ExternalOnboarding.userCredentials.selectedWallet = wallet
         viewModel.refreshFooter()
     }
+
+    private companion object {
+        /**
+         * Shortest absence after which the wallets are taken again. A quick switch to another app
+         * and back stays below it and leaves the list alone.
+         */
+        const val MIN_AWAY_MILLIS = 5_000L
+    }
 }
